The environment check in DeviceEnvironmentChecker is harder to read than its logic deserves. One decoder class goes by two names, StringDecoder and StringLookup, mixed within single expressions. The five channel names and both pairs of brand names sit inline in long comparison chains, and a listed channel that fails every check has its own `return false` just ahead of an identical one. Tidy this up so that the decoder has one name and each set of accepted values can be read and maintained in one place. Results for every channel and brand must stay the same.

The file imports `com.htd.v.StringDecoder` under its own name and again as `StringLookup`. Both names lead to the same `decode` function, yet the code alternates between them, sometimes inside one map entry or one condition. A reader who meets `StringLookup.decode(byteArrayOf(), 237)` next to `StringDecoder.decode(byteArrayOf(), 237)` in `lookupTable` naturally assumes two different lookups, and only the import block shows that they are one. That false distinction is the first thing I want to remove.

The second problem is the channel condition. It repeats `AppBootstrap.channel.equals(..., ignoreCase = true)` five times, and only the numeric argument to `decode` changes from line to line: 115, 241, 119, 122 and 74. Adding or dropping a channel means editing a boolean chain, where a forgotten `||` or a missing `ignoreCase = true` is easy to overlook. The real information is a list of five names and one comparison rule, so the code should say exactly that.

The brand comparisons have the same shape on a smaller scale. `currentBRAND` is compared with the values for 3 and 188, and `realBRAND` with the values for 126 and 38. The last awkward spot is at the end of the function, where the channel block finishes with `return false` and the very next statement after the block is also `return false`. A comment is needed there to explain which devices leave by which exit, although the result is the same.

I put the values into three private lists next to the `init` block: `checkedChannels`, `commandBrands` and `buildBrands`. The channel test becomes `checkedChannels.any { AppBootstrap.channel.equals(it, ignoreCase = true) }`, and the two brand tests become `in` checks. The lists are private because nothing outside this object needs them. The alias import goes away, and every `StringLookup.decode` call becomes `StringDecoder.decode` with exactly the same arguments.

I considered one shared list for both brand sources, since they look like the same idea. The arguments differ, 3 and 188 against 126 and 38, and nothing in the code says that the decoded names agree. Merging them could accept a brand from one source that is accepted today only from the other. The two sources are also lowercased differently, with `Locale.getDefault()` for the command output and `Locale.US` for `Build.BRAND`. I therefore keep two lists and leave both `lowercase` calls as they are.

I also considered turning the channel condition around and returning early, which would flatten the block. That would re-indent every line of the brand and network section for a small gain, and the moved lines would hide the parts that matter. Dropping the inner `return false` is enough: a listed channel that matches nothing logs its message, leaves the block and reaches the single `return false` at the end. The comment there now names both groups of devices that arrive at it.

The comparison semantics need some care. The channel test must go on ignoring case, so a plain `in` would be wrong for it, and that is why it uses `any` with the existing `equals` overload. I read `AppBootstrap.channel` inside the lambda, so the receiver is the same expression as before and I make no new assumption about its nullability. For the brands, `in` on a `List<String>` uses `equals`, which is the case-sensitive comparison already in place. The comment about the lowercased command output therefore stays true.

One detail does shift. The channel and brand names are now decoded when the object is initialised, instead of each time the conditions are evaluated. The arguments are fixed, and `lookupTable` and the `init` block already call `decode` at that moment, so initialisation gains no new kind of dependency. This does assume that `decode` gives the same answer for the same arguments, which is probably so for a string decoder. The calls in `init` discard their results, but I leave them in place and only unify the name, because whether they matter is a separate question.

Take a device whose channel is the upper-case form of the name decoded with 74, and suppose it equals none of the other four names. Under the present lines the first four `equals` calls give false, the fifth gives true, and the brand section runs. Under the new lines `any` passes over the same five names in the same order, matches on the last one and enters the same block. If the command output then matches neither of its names and `realBRAND` equals the value for 38, the present condition is true through its second operand. The new one is true because that value is in `buildBrands`, so the function returns true in both cases.

Now take a channel that equals none of the five names. Today the condition is false and the function returns false after the block. With the lists, `any` returns false and the same final statement is reached. `PermissionHelper` and `NavigationHostFragment` both branch on the result of `isTrustedDevice()`, so this boolean is what has to stay fixed, and the signature does not move either.

A test should pin each of the five channel names in a different letter case, plus one unlisted channel that gives false. It should also check that each brand name is accepted from its own source, and that a listed channel matching nothing gives false. The command output, the channel and the other device checks probably need stubs for that. The expected names are best obtained through the same `decode` arguments, so that the test does not hard-code them separately.

@@ -14,7 +14,6 @@
 import app.root.detect.RootChecker
 import app.bootstrap.init.AppBootstrap
 import app.config.keys.CommandRunner
-import com.htd.v.StringDecoder as StringLookup
 import com.htd.v.StringDecoder
 import java.util.Locale
 
@@ -26,17 +25,38 @@
      */
     @JvmField
     val lookupTable: Map<String, String> = mapOf(
-        StringDecoder.decode(byteArrayOf(), 218) to StringLookup.decode(byteArrayOf(), 37),
-        StringLookup.decode(byteArrayOf(), 237) to StringLookup.decode(byteArrayOf(), 170),
-        StringDecoder.decode(byteArrayOf(), 237) to StringLookup.decode(byteArrayOf(), 167),
+        StringDecoder.decode(byteArrayOf(), 218) to StringDecoder.decode(byteArrayOf(), 37),
+        StringDecoder.decode(byteArrayOf(), 237) to StringDecoder.decode(byteArrayOf(), 170),
+        StringDecoder.decode(byteArrayOf(), 237) to StringDecoder.decode(byteArrayOf(), 167),
         StringDecoder.decode(byteArrayOf(), 248) to StringDecoder.decode(byteArrayOf(), 48),
     )
 
     init {
-        StringLookup.decode(byteArrayOf(), 149)
+        StringDecoder.decode(byteArrayOf(), 149)
         StringDecoder.decode(byteArrayOf(), 126)
-        StringLookup.decode(byteArrayOf(), 78)
+        StringDecoder.decode(byteArrayOf(), 78)
     }
+
+    /** Channels that go on to the brand and network checks; compared ignoring case. */
+    private val checkedChannels: List<String> = listOf(
+        StringDecoder.decode(byteArrayOf(), 115),
+        StringDecoder.decode(byteArrayOf(), 241),
+        StringDecoder.decode(byteArrayOf(), 119),
+        StringDecoder.decode(byteArrayOf(), 122),
+        StringDecoder.decode(byteArrayOf(), 74),
+    )
+
+    /** Brand names accepted from the lowercased command output. */
+    private val commandBrands: List<String> = listOf(
+        StringDecoder.decode(byteArrayOf(), 3),
+        StringDecoder.decode(byteArrayOf(), 188),
+    )
+
+    /** Brand names accepted from the lowercased Build.BRAND. */
+    private val buildBrands: List<String> = listOf(
+        StringDecoder.decode(byteArrayOf(), 126),
+        StringDecoder.decode(byteArrayOf(), 38),
+    )
 
     /**
      * 校验设备环境（Root 检测 + 特定渠道下的设备品牌校验）
@@ -49,31 +69,22 @@
         }
 
         Logger2.logDebugPair(
-            StringLookup.decode(byteArrayOf(), 189),
-            StringLookup.decode(byteArrayOf(), 164) + AppBootstrap.channel
+            StringDecoder.decode(byteArrayOf(), 189),
+            StringDecoder.decode(byteArrayOf(), 164) + AppBootstrap.channel
         )
-        // 仅对以下渠道继续校验，其余渠道直接返回 false
-        if (
-            AppBootstrap.channel.equals(StringLookup.decode(byteArrayOf(), 115), ignoreCase = true) ||
-            AppBootstrap.channel.equals(StringLookup.decode(byteArrayOf(), 241), ignoreCase = true) ||
-            AppBootstrap.channel.equals(StringDecoder.decode(byteArrayOf(), 119), ignoreCase = true) ||
-            AppBootstrap.channel.equals(StringLookup.decode(byteArrayOf(), 122), ignoreCase = true) ||
-            AppBootstrap.channel.equals(StringLookup.decode(byteArrayOf(), 74), ignoreCase = true)
-        ) {
+        // 仅对 checkedChannels 中的渠道继续校验，其余渠道直接返回 false
+        if (checkedChannels.any { AppBootstrap.channel.equals(it, ignoreCase = true) }) {
             // The command output is lowercased and then compared with case-sensitive equals, so
             // only a lowercase target can match.
             val currentBRAND = CommandRunner.exec2(
-                StringLookup.decode(byteArrayOf(), 32)
+                StringDecoder.decode(byteArrayOf(), 32)
             ).lowercase(Locale.getDefault())
-            if (currentBRAND.equals(StringLookup.decode(byteArrayOf(), 3)) || currentBRAND.equals(StringDecoder.decode(byteArrayOf(), 188))) {
+            if (currentBRAND in commandBrands) {
                 return true
             }
             // Checked only after the command-based brand fails to match either value.
             val realBRAND = Build.BRAND.lowercase(Locale.US)
-            if (
-                realBRAND.equals(StringLookup.decode(byteArrayOf(), 126)) ||
-                realBRAND.equals(StringLookup.decode(byteArrayOf(), 38))
-            ) {
+            if (realBRAND in buildBrands) {
                 return true
             }
 
@@ -83,13 +94,12 @@
                 return true
             }
             Logger2.logDebugPair(
-                StringLookup.decode(byteArrayOf(), 155),
-                StringLookup.decode(byteArrayOf(), 244)
+                StringDecoder.decode(byteArrayOf(), 155),
+                StringDecoder.decode(byteArrayOf(), 244)
             )
-            // A listed channel that fails the brand and network checks ends here; every other
-            // channel returns false below.
-            return false
         }
+        // Reached by a listed channel that fails the brand and network checks, and by every
+        // other channel.
         return false
     }
 
